The DKZ 43 entry keeps its free text as a list of lines, and the class knows its line length of 60 characters. But the only way to fill it is with lines that are already split. Anyone holding one continuous text, such as a remark typed into a single field, has to cut it into lines themselves, and nothing keeps those lines within the 60-character limit. The entry should be able to take a continuous text and turn it into lines of at most that length. Breaks should fall between words where possible, so the lines are valid and readable.

The class stores its text in two fields. `txtsonstliste` is a list of lines and `txtsonst` is a single string. `isDkzVhd` looks only at the list: it returns true when the list is non-null and non-empty. `getLaenge` returns the static `LAENGE`, which is 60. There are two constructors. One copies just the base `DkzDo`. The other also takes a `List<String>` and stores it by reference. The mappers that build a company record use that second constructor and pass the line list straight from the incoming type. That works as long as the data already comes in lines.

The gap is on the other side. Nothing in the class turns a continuous text into the line structure the DKZ represents. `LAENGE` is only a number that `getLaenge` hands out, and nothing applies it. A caller with one long string has two poor choices. It can put the whole string in as a single-element list, which gives one line far longer than 60 characters. Or it can write its own splitting next to every call site. The class is the natural home for this logic, because it is the one that knows the line length.

I want two ways in, both built on one private helper. The first is a static factory next to the constructors. It takes the base `DkzDo` and a text and returns a new instance whose list is the wrapped text. The second is a setter that replaces the list of an existing instance with the wrapped text. I use a factory rather than a third constructor with a `String` parameter. A constructor `(DkzDo, String)` next to the existing `(DkzDo, List<String>)` would make a call with a literal `null` ambiguous, and the two would be easy to confuse. A distinct name says clearly that wrapping happens. Both the existing constructors and `setTxtsonstliste` stay exactly as they are, so the mappers keep compiling and keep storing their lists by reference.

The helper works on a normalised text. It trims the text and collapses every run of whitespace, including tabs and line breaks, into a single space. Without this, an embedded newline would end up inside a line. While the remainder is longer than `LAENGE`, it looks for the last space at or before index `LAENGE` using `lastIndexOf(' ', LAENGE)`. If it finds one at a position greater than zero, it cuts there. Otherwise the word is longer than a whole line and it cuts hard at `LAENGE`. Each cut piece is trimmed and added, and the remainder is trimmed before the next round. The remainder is added as the last line if it is non-empty. A space found exactly at index 60 gives a first line of exactly 60 characters, which still fits. Because the remainder always starts with a non-space character, a cut position above zero never produces an empty line.

The edge cases follow from this. A null text, an empty text or a text of only whitespace all give an empty `ArrayList`. That matches what `getDefaultDkz` sets up: the list is modifiable and not null, and `isDkzVhd` stays false. A text of at most 60 characters after normalisation gives exactly one line. The wrapping does not touch `txtsonst`, because that field has its own meaning and the wrapped text belongs only in the list. I state this in the setter's Javadoc so nobody expects the single string to follow along.

Here is an example. Take a text of 55 letters "A", one space and 10 letters "B", 66 characters in all. Today the only way to pass it is as a single-element list, so `getTxtsonstliste` returns one line of 66 characters, which is over the limit. Under the new factory the search for the last space at or before index 60 finds index 55. The first line is the 55 "A"s and the second line is the 10 "B"s, two lines that both fit. A second example is 130 "x" characters with no space at all. `lastIndexOf` returns -1, so the text is cut hard, giving lines of 60, 60 and 10 characters.

Apart from the new members, two comments need updating. The `LAENGE` Javadoc says only why the constant is static. It should also say that the constant is now the maximum line length used when wrapping. The header comment at the top of the file lists what the class does, and it should mention the new way to fill the list so it stays an accurate summary. `isDkzVhd`, `getDefaultDkz`, `getLaenge` and the reflection-based `toString` do not change. The helper is static and adds no field, so `toString` output and the serialized form stay the same.

A test should pin down several cases. It should check the word-boundary break with the 55+10 example and the hard break with the 130-character word. It should check that a text of exactly 60 characters gives one line, and that a space at index 60 gives a first line of exactly 60 characters. It should check that null and blank input give an empty, non-null list with `isDkzVhd` false. It should check that internal newlines and repeated spaces come out as single spaces. It should also confirm that calling the setter leaves `txtsonst` unchanged.

I deliberately leave out any truncation or limit on the number of lines. The class does not state a maximum line count, and inventing one would mean guessing at a rule the rest of the program may or may not enforce. Wrapping alone is enough to make a continuous text fit the line structure this DKZ already uses.

@@ -1,7 +1,8 @@
 /*
  * Holds text lines, txtsonstliste, and a single string, txtsonst, over a DkzDo base. getLaenge
  * returns the static constant 60. isDkzVhd checks only the list, and getDefaultDkz produces a copy
- * of the base with both values emptied.
+ * of the base with both values emptied. A continuous text can be wrapped into the list, with lines
+ * of at most LAENGE characters, either on creation or through a setter.
  */
 package at.gv.brz.bjuha.backend.service.einbringen.model.dkz.fir;
 
@@ -21,6 +22,7 @@
     private static final long serialVersionUID = -5199252425029495736L;
     /**
      * Static, so it is shared across instances and omitted from the reflection-based toString.
+     * It is also the maximum line length when a continuous text is wrapped into txtsonstliste.
      */
     protected static final int LAENGE = 60;
     private List<String> txtsonstliste;
@@ -40,6 +42,14 @@
         super(dkzDO);
         // The given list is stored by reference, not copied.
         txtsonstliste = sonst;
+    }
+
+    /**
+     * Erzeugt den DKZ 43 aus einem fortlaufenden Text, der in Zeilen zu höchstens {@link #LAENGE}
+     * Zeichen umgebrochen wird. Ein null oder leerer Text ergibt eine leere Liste.
+     */
+    public static FirDkz43Do ausText(DkzDo dkzDO, String text) {
+        return new FirDkz43Do(dkzDO, umbrechen(text));
     }
 
     @Override
@@ -68,8 +78,41 @@
         this.txtsonstliste = txtsonstliste;
     }
 
+    /**
+     * Setzt die Textzeilen aus einem fortlaufenden Text, umgebrochen in Zeilen zu höchstens
+     * {@link #LAENGE} Zeichen. txtsonst bleibt unverändert.
+     */
+    public void setTxtsonstUmgebrochen(String text) {
+        this.txtsonstliste = umbrechen(text);
+    }
+
     public int getLaenge() {
         return LAENGE;
+    }
+
+    /**
+     * Bricht einen Text in Zeilen zu höchstens LAENGE Zeichen um. Leerraum wird zu einzelnen
+     * Leerzeichen zusammengefasst; umgebrochen wird bevorzugt an einem Leerzeichen, ein Wort, das
+     * länger als eine Zeile ist, wird hart geteilt.
+     */
+    private static List<String> umbrechen(String text) {
+        List<String> zeilen = new ArrayList<>();
+        if (text == null) {
+            return zeilen;
+        }
+        String rest = text.trim().replaceAll("\\s+", " ");
+        while (rest.length() > LAENGE) {
+            int bruch = rest.lastIndexOf(' ', LAENGE);
+            if (bruch <= 0) {
+                bruch = LAENGE;
+            }
+            zeilen.add(rest.substring(0, bruch).trim());
+            rest = rest.substring(bruch).trim();
+        }
+        if (!rest.isEmpty()) {
+            zeilen.add(rest);
+        }
+        return zeilen;
     }
 
     /** {@inheritDoc} */
